Cancel in the freestyle editor only means something in the overlay panel. In the filter, ratio and background panels it closes the panel exactly like confirming does, so trying out a filter, a shape or a backdrop cannot be backed out of.

Cancelling any of these three should put the picture back as it was when the panel opened. A slow filter pass that a newer one has replaced must not show up on the cards afterwards, even while the intensity is being changed. Overlay cancelling, confirming, the back button and the other panels keep their present behaviour.

The detail bar has two buttons, and today they are almost the same button. `onRightClick` calls `closeTool`, and `onLeftClick` calls `closeTool` too, with one special case in front: when the open tool is the overlay, the overlay's alpha is set to 0. The comment there calls the left button cancelling, so the intent is plain, yet for every other tool cancelling keeps whatever was tried.

The three panels where this hurts most are filter, ratio and background, because each replaces a whole property of the picture in one tap. The person trying a backdrop loses the previous one, and the only way back is to remember what it was and find it again. Stickers and texts are objects of their own on the picture, so I leave those panels alone.

The state to return to is the one that exists when the panel opens, and `openTool` is the one place where that moment is known. It already returns early if the same tool is open, so a snapshot taken after that check is not overwritten by a second tap on the tool. It also comes before the fragment transaction, so anything the panel reports while starting up is counted as a change made inside the panel.

I could add a set of "previous value" fields and a chain of conditions in `onLeftClick`, continuing the overlay's pattern. That spreads each tool over several places and leaves stale fields around. Instead `openTool` asks `createCancelAction` for a `Runnable` that has captured the old values, and `onLeftClick` runs it if there is one. The overlay rule becomes one more branch there and still sets the alpha to 0. Tools without anything to restore get null and only close.

`closeTool` has to drop that action. The bar slides away over 350 milliseconds, so a late tap on the left button after back or confirm is conceivable. The overlay check is safe against that today because `currentTool` is already `UNKNOWN`; clearing `cancelAction` in the same method gives the same protection to all four cases.

For the filter, `filterConfig` and `filterIntensity` are the whole state, since `filterAllCards` starts from the unfiltered bitmaps in `cardBitmaps`. Take a picture without a filter, where the config is empty. The person opens the panel, picks a filter whose config becomes, say, "@adjust lut warm.png", and cancels. At present the config stays "@adjust lut warm.png" and the cards keep it. With the change, the captured empty config and the old intensity come back and the cards are run through again. If neither value differs, `restoreFilter` returns without starting a pass.

That second pass brings out a weakness in `filterAllCards`. Each call starts its own thread, and whichever finishes last wins. Going back to no filter is likely to be the quickest pass of all, so a cancel during a slow pass would restore the cards first and then have the abandoned filter painted over them. Cancelling would then fail precisely when someone is quick about it.

So every pass takes a number from `filterRun`, and on the main thread a pass whose number is no longer the latest returns before touching any card. Both the increment and the comparison happen on the main thread, given that the callers are click and slider handlers, so a plain int suffices. The newest pass hides the progress bar, which means the bar now stays until the current result is there instead of vanishing with the first one to finish. It also means that during a burst of intensity changes only the latest result is drawn, where today outdated ones can flash past or even remain.

For the ratio I keep no ratio value at all. The size of the picture lives in the layout parameters of `resultLayout`, so the action captures their width and height as numbers and writes them back. Suppose the picture fills its area with both sides at `MATCH_PARENT`, which is -1, and a square of 1000 by 1000 is tried. At present cancelling leaves 1000 by 1000; with the change both sides return to -1. Copying the two ints matters, because holding only the parameter object would hold something that may itself have been changed in the meantime.

The background is the delicate one, since it is made of two layers: an image that Glide loads into `backgroundImage`, and the view's own background colour. Keeping the image's drawable would be a mistake, as Glide may recycle its bitmap once the view is cleared or loaded with something else. I therefore remember in `backgroundModel` what was loaded, and load it again on cancel. Both places that load a background, the downloaded one and the one from the photo picker, go through `showBackgroundImage` so the field cannot drift.

When no image has been loaded, the drawable in the view does not belong to Glide: it is either null or whatever the layout supplies. That one can safely be kept and set again, which avoids guessing how the screen starts out. `restoreBackground` handles both cases and sets the old background drawable first, so a colour that was lying under an image returns as well.

There is a trap in the colour layer. `View.setBackgroundColor` recolours an existing `ColorDrawable` in place. With red set before the panel opens and blue tried inside it, the captured drawable would itself turn blue, and cancelling would restore blue. Setting the background to null first makes the view create a fresh drawable for each colour, so the captured one stays red. The visible result of picking a colour is the same as now.

The border panel stays out deliberately. The activity passes border colours on to the collage view, and as far as I know nothing records the colour the cards have before the first pick, so I could only undo it by assuming one. Separately, the filter and ratio panels may still highlight the cancelled choice when they are opened again; that depends on how those fragments keep their selection and still has to be checked. The main screen starts this activity with a plain intent, and nothing about that changes.

A test should open each of the three tools, change something, call `onLeftClick` and compare with the state before: layout width and height, background drawable and colour, filter config. It should do the same with `onRightClick` and `onBackPressed` and find the change kept. The red then blue case deserves its own check, as does a filter pass that completes after a newer one has started, which must leave the cards alone. The existing tests that press back should be unaffected, since `closeTool` only gains the clearing of the action.

@@ -144,7 +144,13 @@
     /** Filter of all cards, "" for none; new and replaced photos get it too. */
     private String filterConfig = "";
     private float filterIntensity = FilterListFragment.DEFAULT_INTENSITY;
+    /** Number of the latest filter pass over the cards; results of earlier passes are dropped. */
+    private int filterRun;
+    /** What Glide shows as the background, null while no image is loaded there. */
+    private Object backgroundModel;
     private ToolType currentTool = ToolType.UNKNOWN;
+    /** Puts back what the open tool has changed, null when cancelling only closes the panel. */
+    private Runnable cancelAction;
     /** As in the collage editor: true until a save succeeds, and set again by each tool. */
     private boolean hasUnsavedChanges = true;
     private final ArrayList<String> fontNames = new ArrayList<>();
@@ -307,9 +313,13 @@
         return CGENativeLibrary.filterImage_MultipleEffects(bitmap, config, intensity);
     }
 
-    /** Runs the current filter over every card's unfiltered photo off the main thread. */
+    /**
+     * Runs the current filter over every card's unfiltered photo off the main thread. When a newer
+     * pass has started meanwhile, the result is dropped and the newer pass hides the progress bar.
+     */
     private void filterAllCards() {
         progressBar.setVisibility(View.VISIBLE);
+        int run = ++filterRun;
         List<Bitmap> originals = new ArrayList<>(cardBitmaps);
         String config = filterConfig;
         float intensity = filterIntensity;
@@ -319,6 +329,9 @@
                 filtered.add(applyFilter(bitmap, config, intensity));
             }
             runOnUiThread(() -> {
+                if (run != filterRun) {
+                    return;
+                }
                 for (int i = 0; i < filtered.size() && i < cardBitmaps.size(); i++) {
                     collageView.setCardBitmap(i, filtered.get(i));
                 }
@@ -350,12 +363,57 @@
         }
         hasUnsavedChanges = true;
         currentTool = tool;
+        cancelAction = createCancelAction(tool);
         bottomDetailBar.setTitle(tool.getTitle(this));
         getSupportFragmentManager().beginTransaction().replace(R.id.flContainDetail, panel).commit();
         showDetailPanel(true);
     }
 
+    /**
+     * Captures what the tool is about to change and returns the action that puts it back, or null
+     * for tools whose panel is only closed on cancel.
+     */
+    private Runnable createCancelAction(ToolType tool) {
+        if (tool.isSameType(ToolType.OVERLAY_TYPE)) {
+            // Cancelling the overlay panel hides the overlay, as in the other editors.
+            return () -> overlayImage.setImageAlpha(0);
+        }
+        if (tool.isSameType(ToolType.FILTER_TYPE)) {
+            String config = filterConfig;
+            float intensity = filterIntensity;
+            return () -> restoreFilter(config, intensity);
+        }
+        if (tool.isSameType(ToolType.RATIO_TYPE)) {
+            ViewGroup.LayoutParams params = resultLayout.getLayoutParams();
+            int width = params.width;
+            int height = params.height;
+            return () -> {
+                params.width = width;
+                params.height = height;
+                resultLayout.setLayoutParams(params);
+            };
+        }
+        if (tool.isSameType(ToolType.BACKGROUND_TYPE)) {
+            Object model = backgroundModel;
+            // A drawable loaded by Glide may be recycled later, so that one is loaded again.
+            Drawable image = model == null ? backgroundImage.getDrawable() : null;
+            Drawable background = backgroundImage.getBackground();
+            return () -> restoreBackground(model, image, background);
+        }
+        return null;
+    }
+
+    private void restoreFilter(String config, float intensity) {
+        if (TextUtils.equals(config, filterConfig) && intensity == filterIntensity) {
+            return;
+        }
+        filterConfig = config;
+        filterIntensity = intensity;
+        filterAllCards();
+    }
+
     private void closeTool() {
+        cancelAction = null;
         showDetailPanel(false);
         currentTool = ToolType.UNKNOWN;
         stickerView.deselect();
@@ -497,7 +555,7 @@
         } else if (requestCode == REQUEST_BACKGROUND_IMAGE) {
             List<String> paths = pathsOf(data.getParcelableArrayListExtra("images"));
             if (!paths.isEmpty()) {
-                Glide.with(this).load(paths.get(0)).into(backgroundImage);
+                showBackgroundImage(paths.get(0));
             }
         } else if (requestCode == REQUEST_CROP || requestCode == REQUEST_EFFECT) {
             String path = data.getStringExtra(requestCode == REQUEST_CROP ? "crop_file_path" : "effect_file");
@@ -560,9 +618,8 @@
 
     @Override
     public void onLeftClick() {
-        // Cancelling the overlay panel hides the overlay, as in the other editors.
-        if (currentTool.isSameType(ToolType.OVERLAY_TYPE)) {
-            overlayImage.setImageAlpha(0);
+        if (cancelAction != null) {
+            cancelAction.run();
         }
         closeTool();
     }
@@ -733,7 +790,7 @@
 
     @Override
     public void onBackgroundSelected(Background background) {
-        Runnable show = () -> Glide.with(this).load(FileUtil.getBackgroundPath(this, background)).into(backgroundImage);
+        Runnable show = () -> showBackgroundImage(FileUtil.getBackgroundPath(this, background));
         if (FileUtil.backgroundExists(this, background)) {
             show.run();
         } else {
@@ -755,9 +812,32 @@
     }
 
     private void setBackgroundColor(int color) {
+        clearBackgroundImage(null);
+        // Without this the view recolours its present drawable, which Cancel may have to put back.
+        backgroundImage.setBackground(null);
+        backgroundImage.setBackgroundColor(color);
+    }
+
+    private void showBackgroundImage(Object model) {
+        backgroundModel = model;
+        Glide.with(this).load(model).into(backgroundImage);
+    }
+
+    /** Takes away the loaded image and shows the given drawable, or nothing for null, instead. */
+    private void clearBackgroundImage(Drawable replacement) {
+        backgroundModel = null;
         Glide.with(this).clear(backgroundImage);
-        backgroundImage.setImageDrawable(null);
-        backgroundImage.setBackgroundColor(color);
+        backgroundImage.setImageDrawable(replacement);
+    }
+
+    /** Shows an earlier background again: its loaded image, else its drawable, over its colour. */
+    private void restoreBackground(Object model, Drawable image, Drawable background) {
+        backgroundImage.setBackground(background);
+        if (model != null) {
+            showBackgroundImage(model);
+        } else {
+            clearBackgroundImage(image);
+        }
     }
 
     @Override
